A sub-heading's description, tooltip and expanded state get lost in several ordinary situations. Loading a stored record brings back only the main-language notes, so translated ones are missing and the next save can wipe them. A newly created record stores labels but no notes, HTML flag or spacing; a duplicate arrives without notes; and changing the item's language leaves its notes behind under the old one. Notes should survive all four in every language, just as the label does. A description should still be ignored on load when there is no tooltip to go with it.

The sub-heading carries three kinds of text, the label, the description and the tooltip, and all three are Text objects that can hold one entry per language. Only the label is really treated that way. The loading constructor, duplicate, createFrage and setLanguage each handle the label fully and then forget the notes, each in its own manner. I see one problem with four symptoms, so I want to fix them together.

Loading does the most damage. The constructor loops over otherLanguages, takes the text triple for each one and puts only its first part into the label. Description and tooltip get a value in the main language and nothing else. writeToFrage, however, builds a triple of label, description and tooltip for every language from getLanguages() and hands the whole map to setTexts. So a record with translated notes is read without them and then written back from an object that never knew them. The stored translation is probably replaced by whatever Text answers for a language it has no entry for.

A concrete record makes this clear. Say the main language holds the label "Allgemeines", the description "Hinweis" and the tooltip "Bitte alles beantworten", and English holds "General", "Note" and "Please answer all". Under the present lines the label ends up with both "Allgemeines" and "General", while "Note" and "Please answer all" are never asked for. With the new loading step the English tooltip and description are read through the same two record getters that already serve the main language, and both land under English. A following writeToFrage then has the right values for its English triple.

I read the notes with getNoteText and getQuestionText instead of taking the other parts of the triple. The constructor already uses these getters for the canonical language, so the meaning of each text stays tied to one pair of calls. Whether they fall back to another language when a translation is missing still has to be checked, because a fallback would turn a borrowed text into a stored one. As a partial guard I only read notes when the record has a triple for that language. Without a triple the label becomes an empty string as it does now, and the notes stay untouched.

The main language has a rule I want to respect: the description is read only when the tooltip is not blank. The description is probably the link text that opens the tooltip, so alone it has no use. For another language I apply the rule slightly more widely and read the description when either that language or the main language has a tooltip. A translator may well have translated the short link text and left the long note alone, and dropping that work would repeat the very loss I am fixing. If the main tooltip is blank and the English one is blank too, an English description "Note" is still ignored, in line with the main language.

Blank translated notes are not set at all. The main texts may be null, but I do not want to depend on how Text treats a null or empty entry for a further language. Skipping them means that a record without translated notes produces the same object as before. The new step writes straight to the two Text fields and not through the setters that notify by default, since loading a record must not mark the item as changed.

createFrage is the second gap. It passes the label, block, position and show-heading flag to createSubHeading and then sets a map of triples built from the label alone. A sub-heading that has a tooltip, the HTML flag and a chosen spacing before its first save therefore gets a record without any of them, unless some later step happens to call writeToFrage. For the English example the present lines store a triple made from "General" only; the new ones store "General", "Note" and "Please answer all", and also call setNotes with the main-language texts and the expanded state.

The simplest repair would be to copy the missing calls from writeToFrage into createFrage. I prefer to let both go through one shared step, because the two methods drifted apart precisely by each having its own list. The shared step sets the notes, the texts, the tutor flag, the HTML flag and the spacing, in the order writeToFrage uses today. What differs stays outside: writeToFrage still sets the order first, still returns early for an item that is not writable, and still sets the text rep and the block itself.

Two small consequences of sharing deserve a look. createFrage now sets the tutor flag once more after passing the same value to createSubHeading, which is harmless because both come from showHeading. And a sub-heading without notes now stores a three-part triple with empty notes where it used to store a one-part one. writeToFrage already stores that shape for the same item, so the record format gains nothing new, and a created record now agrees with an updated one.

duplicate is the third gap. It copies the label with copyWithText, so the translations of the label come along, but the copy keeps the empty description and tooltip its constructor gives it, and expanded stays false. I use the same copyWithText for both notes, passing their current main text unchanged. That keeps the translations without a language loop and gives the copy its own Text objects, so a later change in the copy does not reach back. Only the label gets the name pattern; a tooltip "Bitte alles beantworten" should read the same in the copy. A null note goes in as null, which the constructor calls for these texts already allow, though copyWithText should be checked for it.

setLanguage is the fourth. It moves the label's main text to the new language and leaves description and tooltip under the old one, while the getters without an argument ask for the item's current language. After switching from German to English, getText() finds the moved label but getTooltip() looks under English, where the note was never put. Calling renameLanguage on both notes brings them into step. If the target language already has its own note, the outcome is whatever renameLanguage does for the label in that case, which I consider the right thing to match.

For callers the visible difference is that more text arrives. The question block code already asks a sub-heading for its description and tooltip in other languages when it passes them on, so for loaded items it now gets the real translations. The note editor works with the main-language description and tooltip, and those are loaded as before. No public signature changes, and I leave setExpanded as it is, since its missing notification is a separate question and the editor sets the description right after it anyway.

The class comment currently says that notes are read only for the canonical language and that createFrage writes labels only. Both statements become false, as do the comments on duplicate, on createFrage and on the loading loop, so they have to be rewritten together with the code. I also say next to the main-language rule that the other languages follow a related one, because the two places could otherwise drift.

Tests should pin the round trip first: load a record with notes in two languages, write it back and compare every triple. Next come the loading edges: a missing triple, a translated description with only a main tooltip, and a description with no tooltip anywhere, which must stay unread. A created record should match one filled by writeToFrage in notes, texts, HTML flag and spacing. A duplicate should keep its translated notes and expanded state and stay independent of its source, and after a language switch getDescription() and getTooltip() should still return the former main texts.

@@ -1,10 +1,11 @@
 /*
  * Models a sub-heading placed between questions: a label per language, an optional description,
  * tooltip and expanded flag, a show-heading flag and an HTML flag. The Frage constructor reads the
- * label for each language, and the notes only for the canonical language, from a stored record.
- * createFrage builds a new record with the labels only, and writeToFrage writes the full texts and
- * flags when the item is writable. A sub-heading takes no extra positions. Attaching it to a block
- * resets the show-heading flag from that block.
+ * label, the description and the tooltip for each language from a stored record. createFrage builds
+ * a new record and writeToFrage updates an existing one when the item is writable; both store the
+ * same texts, flags and spacing. A duplicate keeps the notes, and they follow the item's language
+ * as the label does. A sub-heading takes no extra positions. Attaching it to a block resets the
+ * show-heading flag from that block.
  */
 package SourceFile;
 
@@ -69,17 +70,20 @@
 
         this.tooltip = new Text(language, tooltipText, false);
 
-        // the description is only read when a tooltip text exists
+        // the description is only read when a tooltip text exists; readNotes has the matching rule
+        // for the other languages
         boolean nothing = Stuff.isBlank(tooltipText, true);
         this.description = new Text(language, nothing ? null : f.getQuestionText(Language.CANONICAL_LANGUAGE), false);
 
         this.expanded = f.isShowNotePopup();
 
-        // Only the label gets the other languages, from the first part of each text triple, and a
-        // missing triple gives an empty label; description and tooltip stay single-language.
+        // The label of another language is the first part of its text triple. A missing triple
+        // gives an empty label and no description or tooltip in that language.
         for (Language other : otherLanguages) {
             StringTriple text = f.getText(other);
             label.setText(other, text == null ? "" : text.first());
+
+            if (text != null) readNotes(f, other);
         }
 
         showHeading = f.isTutor();
@@ -87,6 +91,28 @@
         htmlUnescaped = f.isHtmlUnescaped();
 		flags = f.getMediaTypes();
     }
+
+	/**
+	 * Reads tooltip and description of a further language from the record; blank texts are skipped.
+	 * Needs the main tooltip to be set already, and does not call markChanged.
+	 */
+	private void readNotes(Frage f, Language other) {
+		String otherTooltip = f.getNoteText(other);
+		boolean hasOwnTooltip = !Stuff.isBlank(otherTooltip, true);
+
+		if (hasOwnTooltip) {
+			tooltip.setText(other, otherTooltip);
+		}
+
+		// A description may be translated while the tooltip is not, so the main tooltip counts too.
+		if (!hasOwnTooltip && Stuff.isBlank(getTooltip(), true)) return;
+
+		String otherDescription = f.getQuestionText(other);
+
+		if (!Stuff.isBlank(otherDescription, true)) {
+			description.setText(other, otherDescription);
+		}
+	}
 
 	@Override public boolean isSubHeading() {
 		return true;
@@ -137,8 +163,8 @@
 
 	/**
 	 * Copies the label with the text derived from namePattern (limit 30000), plus the show-heading
-	 * flag, kind, media flags and HTML flag; description, tooltip and expanded are not carried
-	 * over.
+	 * flag, kind, media flags and HTML flag. Description and tooltip are carried over unchanged in
+	 * every language, together with the expanded flag.
 	 */
 	public SubHeadingQuestion duplicate(String namePattern, QuestionBlock<?> newData) {
 		String newQuestionText = Stuff.copyText(namePattern, this.getText(), 30000);
@@ -146,6 +172,10 @@
 		SubHeadingQuestion copy = new SubHeadingQuestion(this.getLanguage(), label.copyWithText(newQuestionText), isShowHeading(), kind);
 		// EnumSet.copyOf throws if flags is an empty non-EnumSet collection or null.
 		copy.flags = EnumSet.copyOf(flags);
+		// The name pattern is for the label only; the notes keep their texts.
+		copy.description = description.copyWithText(getDescription());
+		copy.tooltip = tooltip.copyWithText(getTooltip());
+		copy.expanded = expanded;
 		copy.attachTo(newData);
 		copy.setHtmlUnescaped(htmlUnescaped);
 
@@ -161,19 +191,14 @@
 	}
 
 	/**
-	 * Builds the record with each language's label only; beyond showHeading, no description,
-	 * tooltip or flags are written here, unlike in writeToFrage.
+	 * Builds the record with the same texts, flags and spacing that writeToFrage stores; unlike
+	 * there, it does not matter whether the item is writable.
 	 */
 	@Override public Frage createFrage(QuestionBlock3 block, int pos) {
 		String showText = getText();
 		Frage frageSubHeading = Frage.createSubHeading(showText, block, pos, showHeading);
 
-		HashMap<Language, StringTriple> texts = new HashMap<>();
-		for (Language language : getLanguages()) {
-			texts.put(language, new StringTriple(getText(language)));
-		}
-
-		frageSubHeading.setTexts(texts);
+		writeContent(frageSubHeading);
 		return frageSubHeading;
 	}
 
@@ -184,22 +209,36 @@
 		if (!isWritable()) return 0;
 
 		newFrage.setTextRep(getText());
-		newFrage.setNotes(getDescription(), getTooltip(), isExpanded());
-
+		writeContent(newFrage);
+		newFrage.setQuestionBlock(block);
+
+		// Always 0: a sub-heading adds no positions after itself.
+		return 0;
+	}
+
+	/**
+	 * Writes what a new record and an updated one have in common: the notes, the texts of every
+	 * language, the flags and the spacing. Order, block and text rep are left to the caller.
+	 */
+	private void writeContent(Frage target) {
+		target.setNotes(getDescription(), getTooltip(), isExpanded());
+		target.setTexts(collectTexts());
+
+		target.setTutor(showHeading);
+		target.setHtmlUnescaped(isHtmlUnescaped());
+		target.setOnlineSpace(getKind());
+	}
+
+	/**
+	 * Label, description and tooltip of each language, in the order the record keeps them.
+	 */
+	private HashMap<Language, StringTriple> collectTexts() {
 		HashMap<Language, StringTriple> texts = new HashMap<>();
 		for (Language language : getLanguages()) {
 			texts.put(language, new StringTriple(getText(language), getDescription(language), getTooltip(language)));
 		}
 
-		newFrage.setTexts(texts);
-
-		newFrage.setTutor(showHeading);
-		newFrage.setHtmlUnescaped(isHtmlUnescaped());
-        newFrage.setOnlineSpace(getKind());
-		newFrage.setQuestionBlock(block);
-
-		// Always 0: a sub-heading adds no positions after itself.
-		return 0;
+		return texts;
 	}
 
 	/**
@@ -308,8 +347,11 @@
 
 	@Override public void setLanguage(Language language) {
 		super.setLanguage(language);
-		// The label's main text moves to the item's new language.
+		// The main texts of label, description and tooltip move to the item's new language, where
+		// the getters without a language look for them.
 		label.renameLanguage(language);
+		description.renameLanguage(language);
+		tooltip.renameLanguage(language);
 	}
 
 	public boolean isExpanded() {
